Removing a payment method always ends with a message on the settings screen: "removed" on success, "cannot be removed" on either error. A caller that removes methods as part of a larger flow, such as clearing several at once or replacing one method with another, cannot stop these messages. It gets one message per removal, or a message that contradicts the one it wants to show itself. Callers should be able to opt out of the message while still getting the listener update and the dismissed progress indicator. Existing callers should see no change.

Today the callback does the same three steps for every outcome. It calls onMethodUpdated on the optional listener with the stored position, either with null or with the network error. It calls dismissProgress on the PaymentSettingsActivity. Then it calls showMessage with payment_method_is_removed on success or payment_method_cannot_be_removed on either error. The message is hard-wired into all three methods. The other inputs are the activity, the listener and the position, and none of them affects which message is shown. A caller that wants to report the result in its own words, or once for a batch of removals, has no way to turn the message off.

I want a per-instance choice fixed at construction, stored as a final boolean next to the other final fields. The existing three-argument constructor delegates with true, so today's call from the settings activity, passing this, this and 0, keeps its behaviour exactly. A new four-argument constructor takes the flag. In each of onRequestError, onResponseError and onSuccess, only the showMessage call goes behind the flag. The listener notification and dismissProgress stay unconditional. The progress indicator must go away whatever the caller wants said, and the listener is the channel a silent caller needs in order to learn the outcome.

I considered other ways to get this. One is to let callers pass a null activity to mean "no UI". That would also drop dismissProgress and make every method dereference null, so it is worse than a flag. Another is to subclass and override the three methods. That means copying the listener and progress logic, which is the part the caller wants kept. A third is to let callers supply their own message resources. That is a bigger option than the need, which is simply whether a message appears at all. A caller that wants different wording can turn the message off and show its own text.

Several comments have to change with this. The class header says each outcome "shows a message", which stops being true, so it should say the message is shown unless the caller turned messages off. The comment in onRequestError says that with a null listener "only the progress and message steps run". With messages off only the progress step runs, so it needs rewording. I also document the new constructor so it is clear the flag affects only the message. Log output differs between the two error paths today, and I leave that alone.

Two examples. First, new RemovePaymentMethodCallback(activity, listener, 2, false) receiving onSuccess: today there is no way to build such an instance. With the change, listener.onMethodUpdated(2, null) runs, then activity.dismissProgress(), and no showMessage call happens. Second, the existing three-argument form with position 0 receiving onResponseError(err): today it calls onMethodUpdated(0, err), dismissProgress and showMessage(payment_method_cannot_be_removed). After the change the flag is true and it does exactly the same.

A test should use a fake activity and listener and cover each of the three outcomes with both constructors. With the three-argument constructor, showMessage must receive the same resource id as today for each outcome. With the flag off, dismissProgress must still be called once and showMessage never. The listener must still get the position together with either null or the error. One case should also pass a null listener with the flag off, to confirm that only dismissProgress runs and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of removing the payment method at one list position. Each of the three
  * outcomes notifies the optional listener with that position, dismisses the settings screen's
- * progress indicator and shows a message. Success passes a null error to the listener. Request and
+ * progress indicator and, unless the caller turned messages off, shows a message. Success passes a
+ * null error to the listener. Request and
  * response errors pass the error and differ only in how they are logged.
  */
 package app.payments;
@@ -13,23 +14,34 @@
     public final PaymentMethodUpdateListener listener;
     public final PaymentSettingsActivity paymentSettings;
     public final int position;
+    public final boolean showMessage;
 
     public RemovePaymentMethodCallback(PaymentSettingsActivity paymentSettingsActivity, PaymentMethodUpdateListener paymentMethodUpdateListener, int position) {
+        this(paymentSettingsActivity, paymentMethodUpdateListener, position, true);
+    }
+
+    // With showMessage false the listener is still notified and the progress indicator is still
+    // dismissed, but no message is shown; the caller is then responsible for reporting the outcome.
+    public RemovePaymentMethodCallback(PaymentSettingsActivity paymentSettingsActivity, PaymentMethodUpdateListener paymentMethodUpdateListener, int position, boolean showMessage) {
         this.paymentSettings = paymentSettingsActivity;
         this.listener = paymentMethodUpdateListener;
         this.position = position;
+        this.showMessage = showMessage;
     }
 
     @Override
     public void onRequestError(PaymentNetworkError paymentNetworkError) {
         Log.w("PAY: removePayment/onRequestError. paymentNetworkError: " + paymentNetworkError);
         PaymentMethodUpdateListener paymentMethodUpdateListener = this.listener;
-        // The listener may be null, in which case only the progress and message steps run.
+        // The listener may be null, in which case only the progress step runs, followed by the
+        // message step when messages are enabled.
         if (paymentMethodUpdateListener != null) {
             paymentMethodUpdateListener.onMethodUpdated(this.position, paymentNetworkError);
         }
         this.paymentSettings.dismissProgress();
-        this.paymentSettings.showMessage(R.string.payment_method_cannot_be_removed);
+        if (this.showMessage) {
+            this.paymentSettings.showMessage(R.string.payment_method_cannot_be_removed);
+        }
     }
 
     @Override
@@ -40,7 +52,9 @@
             paymentMethodUpdateListener.onMethodUpdated(this.position, paymentNetworkError);
         }
         this.paymentSettings.dismissProgress();
-        this.paymentSettings.showMessage(R.string.payment_method_cannot_be_removed);
+        if (this.showMessage) {
+            this.paymentSettings.showMessage(R.string.payment_method_cannot_be_removed);
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
             paymentMethodUpdateListener.onMethodUpdated(this.position, null);
         }
         this.paymentSettings.dismissProgress();
-        this.paymentSettings.showMessage(R.string.payment_method_is_removed);
+        if (this.showMessage) {
+            this.paymentSettings.showMessage(R.string.payment_method_is_removed);
+        }
     }
 }
